The background-location notification is a dead end: tapping it does nothing, so the only visible sign of ongoing tracking gives the user no way back into the app. Tapping it should bring the app to the front, on every supported Android version.

When the service starts, it builds the foreground notification from a Notification.Builder. It only sets a small icon and a title before calling build(). No content intent is ever set, so the notification's contentIntent stays null. On every Android version the notification can be tapped, but nothing happens. While location runs in the background, that notification is the user's only handle on the feature, and a dead tap makes it look broken.

The fix is to attach a PendingIntent that opens the app. I take the intent from getPackageManager().getLaunchIntentForPackage(getPackageName()). Hard-coding an activity class would not work here, because a plugin cannot know the host app's activity, and the launcher intent is what the home screen uses anyway. The call can return null, for example when there is no launcher activity or in a test environment without package setup. In that case I simply leave the notification as it is today rather than fail the start. This matters because startForeground has to happen promptly after startForegroundService.

The PendingIntent flags need care. From Android S, creating a PendingIntent without stating mutability throws IllegalArgumentException. FLAG_IMMUTABLE only exists from Android M, so I pass FLAG_IMMUTABLE on M and above and 0 below. Immutable is also the right choice, since nothing needs to fill in the intent later. The intent goes into the builder before build(), so both the channel-based builder and the legacy builder get it, and the rest of the chain stays unchanged. PendingIntent is a new import. No caller-facing name or event changes, and the service still returns START_STICKY.

Example: on an Android 14 device today, tapping the notification leaves the user where they were. With the change, the same tap fires an immutable PendingIntent for the launcher activity, which brings the existing task forward. On an Android 5 device the flags are 0 and the behaviour is the same. A Robolectric test that starts the service should check that the built notification has a non-null contentIntent once a launcher activity is registered for the package. It should also check that starting still succeeds when none is registered.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
@@ -48,6 +49,13 @@
             builder = new Notification.Builder(this, CHANNEL_ID);
         } else {
             builder = new Notification.Builder(this);
+        }
+        // Tapping the notification brings the app back to the front. From Android M the
+        // PendingIntent is marked immutable, which Android S requires.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, pendingFlags));
         }
         Notification notification = builder.setSmallIcon(android.R.drawable.ic_menu_mylocation)
                 .setContentTitle("Locating in the background")
